Team screens only resolve their team when they are first created. If one of these activities is brought back to the front with a new intent, for example from a notification or a deep link for another team, it keeps showing the old team. The app bar color, the team id, the model extras and the v2 team all stay from the first launch. A v2 team lookup that was still waiting can also report the wrong team later. A reused activity should pick up the team and model from its newest intent, recolor its app bar, and give subclasses a way to refresh what they show.

Today all of the team context is built once, inside the intent block of onCreate. That block reads TEAM_MODEL_KEY and TEAM_ID_KEY, resets mV1Team, runs getV1Team, reads MODEL_KEY and runs getV2Team. If no Team2 row exists yet, it registers an anonymous RealmChangeListener that removes itself once the team shows up. Nothing overrides onNewIntent, so an activity that Android reuses for a new intent just ignores the new extras. The team id, name and color, the model JSON that getModel parses, and mV2Team all stay from the first intent.

The simple fix of calling the whole onCreate intent block again on a new intent does not work, because that block assumes fresh fields. mTeamId is only set when the id extra is present. In a fresh activity it starts at 0, but on a second pass it would still hold the previous team's id. getV1Team's first branch checks mTeamId > 0, so a second intent that carries only a team model JSON would still go to the launch manager instead of the JSON. getV2Team has a similar problem: it leaves mV2Team alone when no row is found, so the previous team's v2 model would survive a lookup for a team that is not stored yet.

The listener is the subtler case. It is anonymous and only reachable through `this` inside onChange, so nothing outside it can remove it. Suppose the first intent is for team 12 and team 12's Team2 row is not stored yet, so the listener is waiting. A second intent for team 7 then arrives, and team 7 is already stored. With a naive re-run, the old listener stays registered. On the next Realm change it calls getV2Team with mTeamId now 7, sees a non-null team and fires onV2TeamReady, even though the subclass already has team 7. If team 7 were also missing, a second listener would be registered next to the first. So the listener has to become something the class can hold and remove.

My plan is to move the body of the intent block into one private method that resolves the team context from a given intent. The method first clears everything that could carry over. mTeamId goes back to 0 before the id extra is read, and mV2Team goes back to null before getV2Team runs. Any listener still waiting for a previous team is removed before a new one might be added. onCreate then only opens mRealm and calls this method when getIntent() is not null. A fresh activity sees exactly the same steps and values as before, so subclasses that read mV2Team or call getModel right after super.onCreate get what they get today.

The waiting logic moves into a small pair of methods. One creates the listener, stores it in a field and registers it on mRealm. The other removes it and clears the field when one is registered. Inside onChange the listener calls the removing method instead of removeChangeListener(this). The effect is the same, since the field holds that very listener, but now the resolve method can also cancel it. The comment about TeamPermissionsManager storing Team2 later moves along with it.

For the new intent itself I override onNewIntent. It calls super, returns early on a null intent, and calls setIntent so that getIntent() matches the team context, because subclasses probably read their own extras from it. Then it remembers the current mTeamId, resolves the context again, recolors the app bar and finally calls a new protected hook with the previous team id. The hook has an empty default body. It is not abstract because that would break every existing subclass. I pass the previous id so a subclass can tell a switch to another team apart from a new model for the same team. Even when the id is unchanged I still call the hook, since MODEL_KEY may now hold a different event or message, and RsvpDetailActivity and TeamRsvpsActivity build their screen from getModel(GameEvent.class).

I considered calling onV2TeamReady again on a new intent instead of adding a hook. That would change what onV2TeamReady means. It would also fire twice for subclasses that already handle the stored case after onCreate, and not at all when the new team's v2 row is still missing. With a separate hook, onV2TeamReady keeps one meaning: the v2 team arrived after the intent was resolved. The documentation of both methods should say this.

Recoloring the app bar needs care. setAppBarLayoutBackground is called right after super.setContentView, because the toolbar views only exist once the layout has been inflated. A new intent can in theory arrive before the subclass has set a layout. So I track this in a boolean that the two-argument setContentView sets after applying the color, and onNewIntent only recolors when it is set. The one-argument overload delegates to the two-argument one, so the flag covers both. The title is a different matter. setActionBarSubTitle always pairs mTeamName with a subtitle that only the subclass knows, so the base class cannot refresh it alone. The subclass has to call setActionBarSubTitle again from the hook, and I will note that next to setActionBarSubTitle.

Here is a concrete case. The activity starts with team_id "12", and the launch manager returns team 12, so the color comes from its primary_color. A new intent then arrives with no team_id but with a team_model JSON for team 7. Today nothing happens: mTeamId stays 12, the app bar keeps team 12's color and getModel still parses the old MODEL_KEY. With the new code, mTeamId is reset to 0, so the launch manager branch is skipped and the JSON gives team 7. mTeamId becomes 7, mTeamName and mTeamColor come from team 7, and the app bar is recolored if a layout is set. The hook then receives 12.

Here is a second case. The first intent is for team 12 and its Team2 row is missing, so a listener is waiting. The new intent is for team 7, whose row exists. The resolve method sets mV2Team to null, removes the waiting listener, and getV2Team then finds and parses team 7. No listener remains, so no stray onV2TeamReady follows. If team 7 were also missing, exactly one listener would be registered, for team 7, and it would call onV2TeamReady when that row arrives.

Some edge cases stay as they are. When no source gives a v1 team, getV1Team leaves mTeamName and mTeamColor alone. On a new intent that means the previous team's name and color remain, and its javadoc should say so rather than suggest they are defaults. That is unlikely in practice, because Team.retrieveModel() probably returns the team stored by the earlier mV1Team.store(). A non-numeric team_id extra still makes Integer.valueOf throw, now from onNewIntent as well. That matches onCreate and I leave it alone. onDestroy still closes mRealm, and its comment stays true because closing the Realm ends any listener that is still waiting. The field holding that listener simply goes away with the activity. The launch manager branch returns whatever TurtlelandLaunchManager currently holds. That is probably the team for the new launch, but whoever sends the new intent still has to confirm it.

The header comment, the mTeamId javadoc and the getV2Team comment all describe the single onCreate pass, so each needs a sentence about the new-intent path. That covers the id now being reset to 0 when the extra is missing, mV2Team being cleared before each lookup, and onV2TeamReady still only coming from the listener.

A test should pin down several things. It should deliver two intents, team_id "12" and then only a team_model for team 7, and check that mTeamId ends at 7 and the hook receives 12. It should deliver a new intent while the v2 listener is waiting and check that a later Realm change for the old team does not call onV2TeamReady. It should check that getModel reflects the new MODEL_KEY. It should check that onNewIntent before any setContentView does not touch the app bar. Finally, it should check that a fresh launch still calls onV2TeamReady exactly once when the Team2 row appears after onCreate.

@@ -3,8 +3,11 @@
  * fallbacks and derives the team id, name and color from it. It then looks up the v2 team in Realm
  * by that id; when it is absent, it listens for Realm changes until the team appears and then
  * calls onV2TeamReady. onV2TeamReady is only called from that listener, so when the team is
- * already stored, subclasses find it in mV2Team right after onCreate. The team color is applied to
- * the app bar each time a layout is set, and the Realm opened in onCreate is closed in onDestroy.
+ * already stored, subclasses find it in mV2Team right after onCreate. When the activity is reused
+ * for a new intent, the whole team context is resolved again from that intent in the same way, a
+ * listener still waiting for the previous team is dropped, the app bar color is refreshed if a
+ * layout is already set, and onTeamIntentChanged is called. The team color is applied to the app
+ * bar each time a layout is set, and the Realm opened in onCreate is closed in onDestroy.
  */
 package com.brareno.turtleland.android.base;
 
@@ -48,8 +51,8 @@
     protected Team mV1Team;
 
     /**
-     * Starts from the team id extra and is then overwritten with the id of whichever v1 team is
-     * resolved.
+     * Starts from the team id extra of the current intent (0 when the extra is absent) and is then
+     * overwritten with the id of whichever v1 team is resolved.
      */
     protected int mTeamId;
 
@@ -59,6 +62,16 @@
     protected com.brareno.android.api.models.v2.Team mV2Team;
     protected Realm mRealm;
 
+    /**
+     * Listener waiting for the v2 team to be stored, or null when nothing is being waited for.
+     */
+    private RealmChangeListener mV2TeamListener;
+
+    /**
+     * Whether setContentView has run, so the app bar exists and can be recolored.
+     */
+    private boolean mLayoutSet;
+
     public BaseTeamActivity() {
         mGson = Api.getInstance().getGson();
     }
@@ -72,43 +85,89 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // get V1 JSON stuff
-            mTeamModelJson = intent.getStringExtra(TEAM_MODEL_KEY);
-            String teamIdExtra = intent.getStringExtra(TEAM_ID_KEY);
-            if (teamIdExtra != null) {
-                // A numeric string such as "12" gives 12, while a non-numeric extra makes
-                // Integer.valueOf throw NumberFormatException.
-                mTeamId = Integer.valueOf(teamIdExtra);
-            }
-
-            mV1Team = null; //set null before initializing in method
-            // Must run before getV2Team, because the v2 lookup uses the mTeamId that getV1Team
-            // sets.
-            getV1Team();
-
-            mModelJson = intent.getStringExtra(MODEL_KEY);
-
-            getV2Team();
-            if (mV2Team == null) {
-                // Team2 is stored later (TeamPermissionsManager): take it up once it is
-                mRealm.addChangeListener(new RealmChangeListener() {
-                    @Override
-                    public void onChange() {
-                        getV2Team();
-                        if (mV2Team != null) {
-                            mRealm.removeChangeListener(this);
-                            onV2TeamReady();
-                        }
-                    }
-                });
-            }
+            loadTeam(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+
+        // Keep getIntent() in line with the team context for subclasses reading other extras.
+        setIntent(intent);
+
+        int previousTeamId = mTeamId;
+        loadTeam(intent);
+
+        if (mLayoutSet) {
+            setAppBarLayoutBackground(mTeamColor);
+        }
+
+        onTeamIntentChanged(previousTeamId);
+    }
+
+    /**
+     * Resolves the whole team context from the given intent. Everything that comes from a
+     * previous intent is cleared first, so no team id, v2 team or pending listener carries over.
+     */
+    private void loadTeam(Intent intent) {
+        // get V1 JSON stuff
+        mTeamModelJson = intent.getStringExtra(TEAM_MODEL_KEY);
+        mTeamId = 0;
+        String teamIdExtra = intent.getStringExtra(TEAM_ID_KEY);
+        if (teamIdExtra != null) {
+            // A numeric string such as "12" gives 12, while a non-numeric extra makes
+            // Integer.valueOf throw NumberFormatException.
+            mTeamId = Integer.valueOf(teamIdExtra);
+        }
+
+        mV1Team = null; //set null before initializing in method
+        // Must run before getV2Team, because the v2 lookup uses the mTeamId that getV1Team
+        // sets.
+        getV1Team();
+
+        mModelJson = intent.getStringExtra(MODEL_KEY);
+
+        // getV2Team keeps the previous value when nothing is found, so start from null, and stop
+        // waiting for a team that belonged to a previous intent.
+        mV2Team = null;
+        stopWaitingForV2Team();
+        getV2Team();
+        if (mV2Team == null) {
+            waitForV2Team();
+        }
+    }
+
+    private void waitForV2Team() {
+        // Team2 is stored later (TeamPermissionsManager): take it up once it is
+        mV2TeamListener = new RealmChangeListener() {
+            @Override
+            public void onChange() {
+                getV2Team();
+                if (mV2Team != null) {
+                    stopWaitingForV2Team();
+                    onV2TeamReady();
+                }
+            }
+        };
+        mRealm.addChangeListener(mV2TeamListener);
+    }
+
+    private void stopWaitingForV2Team() {
+        if (mV2TeamListener != null) {
+            mRealm.removeChangeListener(mV2TeamListener);
+            mV2TeamListener = null;
         }
     }
 
     /**
      * Sources are tried in order: the launch manager's team (only when the id extra is above 0),
      * the TEAM_MODEL_KEY JSON, Team.retrieveModel(), and then the first v1 Team row in Realm. When
-     * none of them yields a team, mTeamName and mTeamColor keep their current values.
+     * none of them yields a team, mTeamName and mTeamColor keep their current values, which on a
+     * new intent are those of the previous team.
      */
     private void getV1Team() {
         if (mTeamId > 0) {
@@ -206,11 +265,15 @@
         // Applied after super.setContentView, because the toolbar views only exist once the layout
         // has been inflated.
         setAppBarLayoutBackground(mTeamColor);
+
+        // From here on a new intent can recolor the app bar directly.
+        mLayoutSet = true;
     }
 
     private void getV2Team() {
         // Team2 stores the team as a JSON string; when the row is missing or fails to parse,
-        // mV2Team keeps its previous value, which is null the first time.
+        // mV2Team keeps its previous value, which loadTeam clears to null before each lookup
+        // for a new intent.
         Team2 team = mRealm.where(Team2.class).equalTo("id", mTeamId).findFirst();
         if (team != null) {
             try {
@@ -222,9 +285,21 @@
     }
 
     /**
-     * Called when the v2 team is ready.
+     * Called when the v2 team is ready. Only called when the team arrives after the intent was
+     * resolved; when it is already stored, mV2Team is set as soon as onCreate or
+     * onTeamIntentChanged runs.
      */
     protected abstract void onV2TeamReady();
+
+    /**
+     * Called after a new intent has been delivered and the team context (id, name, color, model
+     * JSON and v2 team) has been resolved from it again. Subclasses should reload whatever they
+     * built from the previous team or model; the default does nothing.
+     *
+     * @param previousTeamId the team id resolved from the previous intent
+     */
+    protected void onTeamIntentChanged(int previousTeamId) {
+    }
 
     /**
      * Returns null when there is no MODEL_KEY extra or when parsing fails for any reason; failures
@@ -247,7 +322,8 @@
     }
 
     protected void setActionBarSubTitle(String subtitle) {
-        // The title is always the resolved team name, and only the subtitle varies.
+        // The title is always the resolved team name, and only the subtitle varies. After a new
+        // intent, call this again from onTeamIntentChanged to show the new team's name.
         setActionBarTitle(mTeamName, subtitle);
     }
 }
